The month and week overview tests find things with helper scans and lookups. When something goes wrong, these scans do not fail cleanly. The day-tapping helper walks the grid with no upper bound, so a date outside the shown month makes it run off the end of the adapter or spin forever. The meal-type picker scan has the same flaw. A missing popup ends in a bare NullPointerException. The month wait can also abort with a cast error while the grid is still loading. Each of these should instead end in an assertion failure that names what was looked for and what was actually shown.

The test drives the real activity, and several of its helpers look things up by searching. `tapDay` starts `cell` at 0 and increments it inside a `while` loop. The loop stops only when the item at `cell` is a `Report` whose formatted generated date equals the wanted date. The loop has no bound at all, and its own comment admits it: "the scan has no upper bound, so the date must lie in the shown grid." If a month navigates differently than the test expects, or a date string is mistyped, nothing stops the scan at the adapter's count. It then asks the adapter for positions past the end. Depending on the adapter, that throws an index exception from deep inside adapter code. If the adapter returns null past the end, `instanceof Report` is false forever and the test never finishes. Either way the failure says nothing about which day was wanted or which days were on screen.

The dialog picker in `dayPopupPlansANewMealOnThatDay` has the same shape. `lunch` counts up from 0 until the row's `Nutrition` key equals "LUNCH_KEY", again with no bound. If the seeded meal types ever lose or rename that key, the test crashes or hangs instead of saying that the picker did not offer lunch.

Both dialog lookups also chain a cast and `getView()` on the result of `findFragmentByTag`, and the picker lookup also chains `findViewById`. If the tap or click did not open the dialog, that result is null. The test then dies with a NullPointerException on the same line that also holds the tag, and a reader has to work out which of three calls failed.

`monthText` has a subtler version of the problem. Its polling condition is `grid.getAdapter() != null && firstShown.equals(DateUtils.formatDate(((Report) grid.getAdapter().getItem(1)).getGeneratedDate()))`. The only state the poll tolerates is a missing adapter. The adapter may exist but be empty, hold fewer than two items, or hold something other than a `Report` at position 1 at that moment. In any of those cases the condition throws rather than returning false, and the poll aborts on its first round instead of waiting. The grid loads asynchronously, which is probably why the poll exists at all. A half-filled adapter is exactly the transient state it is meant to wait out. After the loop, the second `assertEquals` repeats the same unguarded cast. So a grid that never loads ends with a NullPointerException or ClassCastException instead of an assertion that names the expected first date.

The goal is that every lookup in these helpers is bounded and ends in a JUnit failure with a useful message. No expected value changes, and no check is dropped. Each test must still fail whenever it fails today, only with a message that points at the cause.

For `tapDay` I turn the scan into a `for` loop up to the adapter's `getCount()`. It still skips non-`Report` cells as before. While scanning, it remembers the formatted date of the first and the last `Report` cell. When the wanted date is found it breaks with that position. When it is not found, `fail` reports the wanted date and the range the grid actually showed. I take the adapter once into a local `ListAdapter` and assert it is not null. That needs the `android.widget.ListAdapter` import, which is what `GridView.getAdapter()` returns. The click is then performed exactly as today, with the position doubling as the item id, followed by `AppDriver.idle()`.

Here is an example with the July 2031 grid of the first test, which monthText expects to start with Monday June 30 at item 1. Asking for "2031-07-31" behaves identically under both versions: the scan reaches that cell, clicks it, and the popup lists the one dinner. Asking for "2031-08-15" in that grid behaves differently. Today the scan walks past the last cell and then either throws from the adapter or never ends. With the new loop it stops at the count and fails with "day 2031-08-15 is not in the shown grid, which runs from …". The range starts at the first `Report` cell's date, probably June 30, since item 0 is probably not a day cell, and ends at the grid's last day.

The dialog lookups get a small shared helper that takes the activity and a tag. It fetches the `DialogFragment` by that tag and asserts that both the fragment and its view exist, naming the tag in the message. Then it returns the view. `tapDay` uses it for "fragment_events_dialog" and the planning test uses it for "fragment_pick_meal_dialog". I considered keeping the inline casts and only adding `assertNotNull` around them. That would duplicate the same three steps in two places, and the helper keeps each call site to one readable line.

The picker scan moves into a helper that takes the `ListView` and the key. It loops over the adapter's count, returns the first row whose `Nutrition` key matches, and otherwise fails with the list of keys the picker did offer. The call site keeps its variable `lunch`, so the following `performItemClick` line stays untouched. The comment above it no longer says "the loop scans" but describes the scan in neutral terms, since the loop now lives elsewhere. The test still does not assume the picker's order.

For `monthText` I add a helper that returns the formatted date of item 1, or null when there is no adapter, fewer than two items, or item 1 is not a `Report`. The poll's condition becomes `!firstShown.equals(firstDate(grid))`. A null result simply means "not ready yet", so the poll keeps sleeping 20 ms and idling for up to 100 rounds, as before. The check after the loop becomes `assertEquals(firstShown, firstDate(grid))`. If the grid never loads, that now fails as "expected 2031-07-28 but was null" instead of throwing inside a cast. Once it passes, the adapter is known to exist, so the counting loop below, which already guards with `instanceof Report`, needs no change. The comment above the poll is rewritten to say that a missing, short or still-filling adapter counts as not ready. The title assertion stays first, as it is now.

Here is what that means for the October step of the first test. Suppose that after the downward fling the adapter briefly holds no items. Today the poll would throw on `getItem(1)` and the test would fail although October would have appeared a few rounds later. With the new condition the helper returns null, the poll keeps waiting, and once item 1 reads "2031-09-29" the title is checked against "October 2031" exactly as before.

Some things deliberately stay as they are. The expected strings, the fling geometry, the `plan` helper and `weekText` are untouched. `weekText` reads a list whose size is its own bound and casts each item to `Schedule`. It cannot run away, and a wrong cast there is a genuine failure rather than a loading transient. The javadoc of `tapDay` still holds: it taps the day's cell and gives the popup's view.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`, and by `ListAdapter`. Both helpers that can fail are private static like the others. `mealTypeRow` returns -1 after `fail` only to satisfy the compiler, because `fail` always throws. The passing paths of all three tests do the same clicks in the same order as today, so a green run means exactly what it meant before.

@@ -10,12 +10,15 @@
 package app.calendar.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,14 +127,10 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tvNoEvents).getVisibility());
         popup.findViewById(R.id.imgBtnAddEvent).performClick();
         AppDriver.idle();
-        ListView types = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_pick_meal_dialog")).getView().findViewById(R.id.lstMeals);
-        // The picker's order is not assumed: the loop scans the adapter for the LUNCH_KEY type and
-        // clicks that row by its index.
-        int lunch = 0;
-        while (!"LUNCH_KEY".equals(((Nutrition) types.getAdapter().getItem(lunch)).getKey())) {
-            lunch++;
-        }
+        ListView types = dialog(activity, "fragment_pick_meal_dialog").findViewById(R.id.lstMeals);
+        // The picker's order is not assumed: the adapter is scanned for the LUNCH_KEY type and
+        // that row is clicked by its index.
+        int lunch = mealTypeRow(types, "LUNCH_KEY");
         types.performItemClick(types.getAdapter().getView(lunch, null, types), lunch, lunch);
         AppDriver.idle();
         DateMealDishFragment opened = (DateMealDishFragment) AppDriver.content(activity);
@@ -177,18 +176,58 @@
 
     /** Taps the grid's cell of the given day and gives the day popup's view. */
     private static View tapDay(MainActivity activity, GridView grid, String date) {
-        // Cells that are not Reports are skipped before a date is read; the scan has no upper
-        // bound, so the date must lie in the shown grid.
-        int cell = 0;
-        while (!(grid.getAdapter().getItem(cell) instanceof Report)
-                || !date.equals(DateUtils.formatDate(((Report) grid.getAdapter().getItem(cell)).getGeneratedDate()))) {
-            cell++;
+        // Cells that are not Reports are skipped before a date is read; the scan stops at the
+        // adapter's last item and fails, naming the shown range, when the date is not in the grid.
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the month grid has no adapter", adapter);
+        int cell = -1;
+        String first = null;
+        String last = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Report)) {
+                continue;
+            }
+            String shown = DateUtils.formatDate(((Report) item).getGeneratedDate());
+            if (first == null) {
+                first = shown;
+            }
+            last = shown;
+            if (date.equals(shown)) {
+                cell = i;
+                break;
+            }
+        }
+        if (cell < 0) {
+            fail("day " + date + " is not in the shown grid, which runs from " + first + " to " + last);
         }
         // The cell's position doubles as its item id, and the popup is found by its fragment tag
         // after the idle.
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
-        AppDriver.idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_events_dialog")).getView();
+        grid.performItemClick(adapter.getView(cell, null, grid), cell, cell);
+        AppDriver.idle();
+        return dialog(activity, "fragment_events_dialog");
+    }
+
+    /** Gives the view of the dialog fragment shown under the given tag, failing when it is not open. */
+    private static View dialog(MainActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog is shown under the tag " + tag, dialog);
+        assertNotNull("the dialog " + tag + " has no view", dialog.getView());
+        return dialog.getView();
+    }
+
+    /** Gives the picker row of the given meal type key, failing when the picker does not offer it. */
+    private static int mealTypeRow(ListView types, String key) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            String shown = ((Nutrition) types.getAdapter().getItem(i)).getKey();
+            if (key.equals(shown)) {
+                return i;
+            }
+            offered.append(i > 0 ? " " : "").append(shown);
+        }
+        fail("the meal-type picker offers no " + key + ", only: " + offered);
+        return -1;
     }
 
     private static String weekText(ListView list) {
@@ -205,16 +244,15 @@
     /** Waits for the month whose grid starts on the given day; gives day-of-month:meal count of its days with meals. */
     private static String monthText(MonthOverviewFragment month, String title, String firstShown) throws Exception {
         GridView grid = month.getView().findViewById(R.id.gvEvents);
-        // Polls up to 100 rounds of a 20 ms sleep and an idle, about two seconds, until the
-        // adapter exists and its item 1 carries firstShown; after that the assertions below report
-        // any mismatch.
-        for (int i = 0; i < 100 && !(grid.getAdapter() != null && firstShown.equals(
-                DateUtils.formatDate(((Report) grid.getAdapter().getItem(1)).getGeneratedDate()))); i++) {
+        // Polls up to 100 rounds of a 20 ms sleep and an idle, about two seconds, until item 1
+        // carries firstShown; a missing, short or still-filling adapter counts as not ready, and
+        // after that the assertions below report any mismatch.
+        for (int i = 0; i < 100 && !firstShown.equals(firstDate(grid)); i++) {
             Thread.sleep(20);
             AppDriver.idle();
         }
         assertEquals(title, ((TextView) month.getView().findViewById(R.id.tvCalendarMonth)).getText().toString());
-        assertEquals(firstShown, DateUtils.formatDate(((Report) grid.getAdapter().getItem(1)).getGeneratedDate()));
+        assertEquals(firstShown, firstDate(grid));
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
@@ -229,6 +267,15 @@
         return text.toString();
     }
 
+    /** Gives the date of the grid's item 1, or null while the adapter is missing, too short or holds no Report there. */
+    private static String firstDate(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || !(adapter.getItem(1) instanceof Report)) {
+            return null;
+        }
+        return DateUtils.formatDate(((Report) adapter.getItem(1)).getGeneratedDate());
+    }
+
     private static void fling(View view, float dx, float dy) {
         // The three events share one down time; the move goes halfway at +10 ms and the lift at
         // +20 ms, so dx -300 ends at x 100, a 300-pixel swipe in 20 ms.
